If fetching the profile, the exercises or the selected sections fails while a category screen opens, the screen keeps looking as if it were still loading, and the user has to leave it and come back. A screen should be able to tell a failed load from a running one and let the user try again without reopening it.

Search text typed while the list is loading is also wiped once the content arrives. It should survive the load and any retry, and be applied to the full list, with no search results published before then.

The whole load lives in one coroutine started from `init`. It reads the profile gender, calls `fetchExercises()`, publishes a state holding only `categoryName`, calls `fetchSelectedExercises()`, and publishes a second state with `contentIsLoaded = true`. After that come `onLoaded()` and, in add mode, `observeSelectedExercises()`. Nothing in this sequence deals with a step that throws.

When a step throws, `CoroutineHelpers.exceptionHandler` receives the exception and the coroutine ends. Suppose `fetchExercises()` throws an `IOException`. The state is still the plain `AddMelreNiaState()` it started with, and `contentIsLoaded` has never been set to true. If `fetchSelectedExercises()` throws instead, the state has a category name but is otherwise in the same position. A screen cannot distinguish either case from a slow load, and because the sequence exists only inside `init`, nothing can start it again.

The same block also loses search text. `updateSearch` writes the typed text into `uiState`, but both load states are built as fresh `AddMelreNiaState` objects that carry no `searchValue`. If the user types "squ" during the load, `uiState.searchValue` is "squ" for a moment, and then the next assignment puts the default back. The search itself does not help either, because `exercises` is empty until the list is fetched, as its own comment says. I treat this as part of the same work, since a retry makes the time before the list arrives longer and typing during it more likely.

I need a signal that separates running, finished and failed. The natural home might seem to be another field in `AddMelreNiaState`, but that type is declared elsewhere, and I want to keep this work inside the base model. A separate `loadStatus` flow with the values LOADING, LOADED and FAILED does the job. A single Boolean for failure would be smaller, but `updateSearch` also needs to know whether the load has finished, and one enum answers both questions without two flags that can contradict each other.

The load moves into `loadContent()`, which `init` calls and `retryLoading()` can call again. The part that can fail for outside reasons sits in `fetchSections()`: the profile, the exercises, the category-name state and the sections, in the order they have today. Its catch block sets FAILED and rethrows. Rethrowing matters because the exception handler then still gets every failure it gets now, so whatever it does with them keeps working.

I catch `Throwable` and do not single out cancellation. A timeout inside a fetch arrives as a kind of `CancellationException`, and skipping those would leave the screen in LOADING for good, which is the very problem at hand. When the view model is cleared during a load, the status also becomes FAILED, but by then no screen should be watching it. The exception is rethrown, so cancellation still works as it should.

A retry must not run twice in parallel. `retryLoading()` uses `compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)` and starts a load only when that succeeds. With a double tap after a failure, the first call moves the status to LOADING and starts the load, while the second finds LOADING and does nothing. A call after LOADED does nothing either. Disabling the button in each screen would be weaker, because every screen would have to remember it.

That rule also protects the steps after the fetch. `onLoaded()` and `observeSelectedExercises()` are reached only when `fetchSections()` returns, and a load that has succeeded cannot be started again. They therefore run at most once per view model, and no second collector of the selection appears. I set LOADED before `onLoaded()` runs, so an exception from that hook behaves as it does today: the content is already published, the handler gets the exception, and selection observation does not start. Reporting that as a failed load would contradict the sections already in the state.

For the search text, both load states take `searchValue` from the state they replace. I read it inside `uiState.update`, after the suspending fetch has returned, so text typed during `fetchSelectedExercises()` is included too. The other fields still fall back to their defaults as they do now, because I build a new `AddMelreNiaState` rather than copying the old one.

Keeping the text visible is not enough if the results do not match it. Before LOADED, `updateSearch` now stores the text in `pendingSearch` and returns, and `publishSections()` starts the search once the sections are out. With "squ" typed during the load, the state keeps "squ" and one search for "squ" runs over the fetched list. If the user types "squ" and then clears the field, `pendingSearch` holds an empty string, and the search runs with that, just as it would after clearing the field on a loaded screen. Only the latest text counts, so a single nullable string is sufficient and a queue would be pointless.

I considered letting the early search run and simply repeating it after the load. That would publish results for an empty list first, which a screen would probably show as "nothing found" while it is still loading. It would also leave a job on the default dispatcher that can finish around the moment the loaded state is published. Waiting avoids both. After LOADED, `updateSearch` goes straight to `startSearch`, which cancels the previous job first, as before.

Declaration order needs care. The coroutine launched from `init` can begin running before the constructor has finished, so `pendingSearch`, `mutableLoadStatus` and `loadStatus` have to be declared above the `init` block, next to `searchJob`. `pendingSearch` is a plain variable because the load coroutine runs on the view model scope and `updateSearch` is presumably called from the UI, so both probably use the main thread.

`AddMelreNiaViewModel` and `ExerciseCategoryViewModel` extend this class, and the members they override keep their names and signatures. What is new for them is that `fetchExercises()` and `fetchSelectedExercises()` can be called more than once, so I state that next to the declarations. It still has to be checked that their implementations tolerate a second call. Their screens also have to observe `loadStatus` and offer the retry before a user sees any difference after a failure, whereas the search fix works without any change on their side.

Tests should use a subclass whose `fetchExercises()` throws on the first call and returns a list on the second. They should pin down that the status goes from LOADING to FAILED, that two quick `retryLoading()` calls cause only one further fetch, and that `onLoaded()` runs once after the success. A second group should type "squ" while the fetch is suspended and check that no search happens before the list arrives, that `searchValue` is still "squ" afterwards, and that the search receives the fetched exercises. Typing during a failed load and then retrying should give the same outcome.

@@ -2,7 +2,9 @@
  * Serves as a base screen model for picking exercises from one category, either to add several to
  * a workout or to replace one, depending on the mode read from saved state. On creation it loads
  * the profile gender and the subclass's exercise list, publishes the sections, calls onLoaded and,
- * in add mode only, starts watching the shared selection. Search filters the loaded exercises on
+ * in add mode only, starts watching the shared selection. A failed load is reported through
+ * loadStatus and can be started again with retryLoading. Search text entered before the list has
+ * loaded is kept and applied afterwards. Search filters the loaded exercises on
  * the default dispatcher into alphabet sections. The replace, add and superset paths pass their
  * results to the subclass and then call release on the cleanup use case.
  */
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,6 +56,21 @@
 ) : ViewModel() {
 
     /**
+     * Where the load stands. It moves from LOADING to LOADED or FAILED, and from FAILED back to
+     * LOADING on a retry. LOADED is final.
+     */
+    enum class LoadStatus {
+        /** The profile, the exercises or the sections are still being fetched. */
+        LOADING,
+
+        /** The sections are published and search works on the fetched list. */
+        LOADED,
+
+        /** One of the fetches threw. Nothing more happens until retryLoading is called. */
+        FAILED,
+    }
+
+    /**
      * requireNotNull throws during construction if the "mode" key is missing, so the screen cannot
      * start without a mode.
      */
@@ -63,28 +82,50 @@
      */
     protected var gender: Gender = Gender.MALE
     /**
-     * Empty until init has fetched the list, so selectExercise and updateSearch find nothing if
-     * called earlier.
+     * Empty until a load has fetched the list, so selectExercise finds nothing to replace if
+     * called earlier. updateSearch waits for the load instead.
      */
     protected var exercises: List<ExerciseTemplate> = emptyList()
     protected val uiState = MutableStateFlow(AddMelreNiaState())
     private var searchJob: Job? = null
 
+    /**
+     * The latest search text entered before the load finished, or null if there is none.
+     */
+    private var pendingSearch: String? = null
+
+    // Declared above init, because the load can start before the constructor has finished.
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /**
+     * Lets the screen tell a running load from a failed one. uiState cannot show the difference,
+     * because contentIsLoaded is not set in either case.
+     */
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
     protected open var category: Environment? = null
 
     init {
+        loadContent()
+    }
+
+    /**
+     * Starts the load again after it has failed. In any other status this does nothing, so a
+     * double tap starts only one load and loaded content is not fetched again.
+     */
+    fun retryLoading() {
+        if (mutableLoadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Runs one load attempt. Everything after fetchSections is reached only on success, and a
+     * successful load cannot be retried, so those steps run at most once.
+     */
+    private fun loadContent() {
         viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
-            gender = getProfileUseCase.getCurrentProfile()?.gender?.normalize() ?: Gender.MALE
-            exercises = fetchExercises()
-
-            // The first state shows only the category name; the second adds the fetched sections
-            // and marks content as loaded.
-            uiState.value = AddMelreNiaState(categoryName)
-            uiState.value = AddMelreNiaState(
-                categoryName,
-                sections = fetchSelectedExercises(),
-                contentIsLoaded = true,
-            )
+            publishSections(fetchSections())
 
             // onLoaded runs after the loaded state is published and before selection observation
             // starts.
@@ -94,6 +135,45 @@
                 observeSelectedExercises()
             }
         }
+    }
+
+    /**
+     * Any exception marks the load as failed and is rethrown, so it still reaches the exception
+     * handler. Cancellation is not treated separately, because a timeout in a fetch is also a
+     * failed load.
+     */
+    private suspend fun fetchSections(): ImmutableList<Section> =
+        try {
+            gender = getProfileUseCase.getCurrentProfile()?.gender?.normalize() ?: Gender.MALE
+            exercises = fetchExercises()
+
+            // This state shows only the category name and the search text entered so far;
+            // publishSections adds the fetched sections.
+            uiState.update {
+                AddMelreNiaState(categoryName, searchValue = it.searchValue)
+            }
+            fetchSelectedExercises()
+        } catch (error: Throwable) {
+            mutableLoadStatus.value = LoadStatus.FAILED
+            throw error
+        }
+
+    /**
+     * Marks content as loaded, then runs the search that had to wait for the list, if any.
+     */
+    private fun publishSections(sections: ImmutableList<Section>) {
+        uiState.update {
+            AddMelreNiaState(
+                categoryName,
+                sections = sections,
+                searchValue = it.searchValue,
+                contentIsLoaded = true,
+            )
+        }
+        mutableLoadStatus.value = LoadStatus.LOADED
+
+        pendingSearch?.let { startSearch(it) }
+        pendingSearch = null
     }
 
     private fun observeSelectedExercises() {
@@ -121,6 +201,9 @@
         }
     }
 
+    /**
+     * Called once, after the load has succeeded. A failed attempt does not call it.
+     */
     open fun onLoaded() {}
 
     abstract fun showExercises(
@@ -132,8 +215,14 @@
 
     abstract val categoryName: String
 
+    /**
+     * May throw, which marks the load as failed. Every retry calls it again.
+     */
     abstract suspend fun fetchExercises(): List<ExerciseTemplate>
 
+    /**
+     * Called after fetchExercises in each load attempt, under the same rules.
+     */
     abstract suspend fun fetchSelectedExercises(): ImmutableList<Section>
 
     fun selectExercise(id: String) = viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
@@ -164,6 +253,16 @@
             )
         }
 
+        // Without a loaded list every search would come back empty, so the text waits until
+        // publishSections picks it up.
+        if (loadStatus.value != LoadStatus.LOADED) {
+            pendingSearch = searchValue
+            return
+        }
+        startSearch(searchValue)
+    }
+
+    private fun startSearch(searchValue: String) {
         // Cancelling the previous job stops an older search from overwriting newer results. The
         // ensureActive check below repeats this after the filtering work, so a search cancelled
         // mid-way never publishes.
